When an analog limit record carries a limit.value that is not a number, the limit loses far more than its value. The naming texts and the LimitSet link in the same record are never read, so the limit is registered without a name and attached to nothing, and one bad number makes it hard to identify. A failure in the value, the naming texts or the LimitSet link should cost only that part. The limit must still be registered and returned, and each failure still logged with the present message, even if that means several log entries for one record.

newInstance creates the limit, stamps it with the resource id, and then reads and applies all the properties inside one try. The first thing in that try is limit.value, which goes through new Double(value). The naming texts come after it, beginning with identifiedobject.name, and the limit.limitset reference comes last. One catch at the bottom logs whatever was thrown, and then the object is registered and returned.

The order makes the least reliable step the most expensive one. Parsing free text into a number is the operation here that can plainly throw on bad input, and it stands ahead of all the rest. When it throws, control jumps to the catch and none of the following property reads happen. The texts and the reference have no dependence on the number, so nothing about the data justifies losing them.

Take a record with id _L1, limit.value "high", identifiedobject.name "Line 7 upper" and a limit.limitset reference. Today new Double("high") throws a NumberFormatException, the log receives "RDF File Error, AnalogLimitProcessor, _L1, " followed by the exception text, and the limit goes into the container with no name set and no LimitSet link attempted. With the steps separated, the same log text appears once for the number, then the name is set to "Line 7 upper" and the reference is processed as it would be for a healthy record. The value itself stays as the factory created it, exactly as it does now.

A record that parses must not notice any of this. With limit.value " 90.5 " the present code sets 90.5, because Double accepts surrounding whitespace, and then carries on to the names. The new code keeps that same condition and that same conversion, so it sets 90.5 too. A missing or blank value is skipped without an exception today, and the same check keeps skipping it. A decimal comma such as "90,5" is still an error: guessing at number formats is a different question, and I don't want to turn a logged fault into a silently reinterpreted limit.

The smallest cure would be a nested try around the number alone. That handles the case I can name, but it leaves the naming texts and the reference sharing a fate, and it buries the rule in the middle of a long block. Moving the number to the end of the try would be smaller still, yet then a failure in an earlier step would cost the value instead. The work already falls into three natural parts, namely number, texts and reference, so I prefer to give each part its own private method with its own try. newInstance then reads as create, fill in three steps, register, return.

I considered going further and guarding every single property. That would put a catch around each text assignment, and those are plain string setters that probably never throw. Three steps match the real boundaries: one conversion, one group of text copies, one reference lookup. If a text setter ever did fail, the remaining texts would still be skipped, but the reference would now be handled, which is the independence I am after.

The catches stay on Exception rather than narrowing to NumberFormatException. The present catch lets no Exception from these steps reach the caller, and narrowing it could let something escape that is swallowed today and stop a load that currently continues. The log text moves unchanged into one small method shared by the three catches, so its prefix, resource id and exception text keep their form. The noticeable difference is in number: a record with faults in two steps now yields two severe entries where only the first was recorded. That is more useful to whoever repairs the file, since each fault shows up in one pass.

Registration keeps its place after all three steps, with the same id and the same AnalogLimit.class, and the same object is returned. I keep the steps in their present order as well, so the reference is still the last thing dealt with before the limit goes into the container. Registering earlier might look harmless, but it could expose a half-filled limit to a lookup, and nothing here calls for it.

The new methods work on the analogLimit field that newInstance already fills on every call. Passing the limit along as a parameter would be cleaner in principle, but the field is already how this class holds the object, and its lifetime does not change. Sharing one processor between threads is no safer and no less safe than before. A few comments do need to follow the behaviour: the file header says any exception is logged without saying what it cuts short, the note beside the number says bad text ends the try, and the field comment should mention that the steps fill it.

A test should pin down the "high" record: the name is set, the reference is linked when the container can supply a LimitSet, the limit is registered under its id, and the returned object is that same limit. A second case with " 90.5 " should confirm the value of 90.5 alongside the name. A third could use a container whose lookup throws while the number is also bad, and expect the texts to survive, two log entries, and no exception out of newInstance.

@@ -1,8 +1,9 @@
 /*
  * Creates an AnalogLimit from one RDF record and adds it to the shared object container. The
  * method stamps the new object with the resource id, sets a numeric value and the naming text
- * fields from lower-case property keys, then links a LimitSet found in the container. Any
- * exception is logged, and the partly filled object is still registered and returned.
+ * fields from lower-case property keys, then links a LimitSet found in the container. These
+ * three steps fail independently: an exception is logged and ends only the step it occurs in,
+ * and the partly filled object is still registered and returned.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -18,7 +19,7 @@
 
 public class AnalogLimitProcessor  implements RdfObjectFactory {
    /**
-    * Replaced on every call by the newly created limit.
+    * Replaced on every call by the newly created limit, which the step methods then fill.
     */
    private AnalogLimit analogLimit = null;
    
@@ -29,14 +30,37 @@
 		analogLimit.setRdfId(rdfRecord.resourceId);
 		analogLimit.setDataObject(false);
 		
+		readValue(rdfRecord);
+		readNames(rdfRecord);
+		linkLimitSet(rdfRecord, container);
+		
+		// Stored under the record's id and type, whether or not one of the steps failed.
+		container.addObject(analogLimit, rdfRecord.resourceId, AnalogLimit.class);
+		return analogLimit;
+   }
+   
+   /**
+    * Sets the numeric value. Text that is not a number is logged and leaves the value as created.
+    */
+   private void readValue(RdfRecord rdfRecord) {
 		try {
-		   // process attributes section
 			String value;
 			// Missing or blank keys are skipped; " 90.5 " parses to 90.5 because Double accepts
-			// surrounding whitespace, while text like "high" throws and ends the try.
+			// surrounding whitespace, while text like "high" throws and ends only this step.
 			if ((value = rdfRecord.getProperty("limit.value")) != null && !value.trim().equals("")) {
 				analogLimit.setValue(new Double(value));
 			}
+		} catch (Exception e) {
+			logError(rdfRecord, e);
+		}
+   }
+   
+   /**
+    * Sets the naming text fields from the identifiedobject.* and naming.* keys.
+    */
+   private void readNames(RdfRecord rdfRecord) {
+		try {
+			String value;
 			if ((value = rdfRecord.getProperty("identifiedobject.name")) != null && !value.trim().equals("")) {
 				analogLimit.setName(value);
 			}
@@ -73,6 +97,17 @@
 				analogLimit.setPathName(value);
 			}
 			
+		} catch (Exception e) {
+			logError(rdfRecord, e);
+		}
+   }
+   
+   /**
+    * Links the LimitSet that the record refers to, if the container can supply it.
+    */
+   private void linkLimitSet(RdfRecord rdfRecord, ICimObjectContainer container) {
+		try {
+			String value;
 			Object object;
 			
 			// process referenced element section
@@ -83,12 +118,15 @@
 			   }
 			}
 		} catch (Exception e) {
-			// After logging, execution continues to registration, so the caller never sees the
-			// exception.
-			CimLogger.getLogger().severe("RDF File Error, AnalogLimitProcessor, " + rdfRecord.resourceId + ", " + e.toString());
+			logError(rdfRecord, e);
 		}
-		// Stored under the record's id and type on both the success path and the error path.
-		container.addObject(analogLimit, rdfRecord.resourceId, AnalogLimit.class);
-		return analogLimit;
+   }
+   
+   /**
+    * Reports a failed step. Execution then continues with the next step, so the caller of
+    * newInstance never sees the exception.
+    */
+   private void logError(RdfRecord rdfRecord, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, AnalogLimitProcessor, " + rdfRecord.resourceId + ", " + e.toString());
    }
 }
